When I open the filter panel, change something, and then close it with the back button or the filter icon instead of pressing apply, my changes stay in the widgets without being applied. The grid still shows the old results. The next swipe to refresh then quietly sends those half-finished edits and saves them as my filters. Closing the panel without applying should throw the edits away and put age, gender, unit and distance back to the last applied values. That way the grid, the saved filters and what the panel shows always agree, and only the apply button changes the filters.

Today the filter panel opens and closes in two places. The home icon in onOptionsItemSelected switches between the panel and the grid, and onBackPressed closes an open panel. Both only change visibility. The spinners, the toggle and the seek bar keep whatever the user last set in them. composeMeetUsers reads those widgets, not the stored info, and its own comment says that unapplied edits are sent too. Swiping to refresh probably calls composeMeetUsers as well. So an edit the user backed out of by closing the panel is sent on the next refresh and written back through info.save, even though the user never pressed apply.

The stored info already holds the applied state. onCreate loads it, and composeMeetUsers writes every filter back into info right after building the query. So "the last applied values" need no new fields. I can read them from info at the moment the panel closes without applying.

I want a small private method that puts the widgets back from info. It is called only when a close happens while the panel is visible: the first branch of onBackPressed and the first branch of the home case. Opening the panel leaves the widgets alone. Applying goes through composeMeetUsers, which hides the panel itself and never calls the new method, so apply still sends what is on screen.

I could call composeMeetUsers on close instead, but that turns closing into applying, which is the opposite of what is wanted. I could also keep a second set of "pending" fields, but info already carries the applied values. I do not reuse the setup block in onCreate either. That block only clears the toggle for a stored "km" and leaves the layout default otherwise, and sharing it would risk changing what a fresh start shows.

Metric needs care. composeMeetUsers saves the lowercased toggle text, and onCreate restores "km" by unchecking the toggle, so the unchecked state shows km. Because composeMeetUsers runs on every start, info's metric is always the text the toggle had when filters were last applied. setChecked(!"km".equals(info.getMetric())) therefore gives back exactly that state. This holds as long as the checked text is the other unit, which the onCreate logic implies.

Distance is the subtle part. The seek bar listener rewrites filterDistance on every move, so the field does not hold the applied value; info.getDistance() does. I map that stored distance to a position with getProgressUnit, as onCreate does. setProgress fires the listener only when the position actually changes. So I call updateDistanceValue on the final position myself, then set filterDistance back to the stored string. That undoes the listener's overwrite and keeps an odd stored value such as "25" intact for the next save. An empty stored distance is treated as "0", matching onCreate. The spinners go back through ageAdapter and genderAdapter positions, the same way onCreate sets them.

Two examples. Applied ages are 20 to 30 and distance "30" (position 20). The user opens the panel, picks a minimum age of 40, drags the bar to 40, and presses back. Today the grid reappears unchanged, but a later refresh sends min_age=40 and distance=500 and saves both. With the restore, back sets fromAge to "20" and the bar to position 20. The listener sets filterDistanceValue and filterDistance to "30", so the refresh sends min_age=20 and distance=30. If instead the user presses apply, nothing is restored, and 40 and 500 are sent and saved exactly as now.

The comment on composeMeetUsers, the comment on the home case and the header's description of the home button all have to say that closing without applying discards edits. A test should pin the back path: change a spinner with the panel open, call onBackPressed, and check the spinner shows the stored value again and the panel is gone. A second open-and-close with no edits should leave every widget and the sent query unchanged. The existing test that calls onBackPressed keeps working, since the call only adds a reset before the same visibility change.

@@ -4,7 +4,8 @@
  * composeMeetUsers then builds a query from the current widget values, starts a MeetRequest and
  * saves those values back. The response reaches checkResponse, which refills the users list the
  * adapter shows and rewrites the cache. The home button switches between the filter panel and the
- * grid, and applying the filter or swiping to refresh sends the request again.
+ * grid, and applying the filter or swiping to refresh sends the request again. Closing the panel
+ * without applying puts its widgets back to the last applied filters.
  */
 package com.jaltalia.jaltalia;
 
@@ -229,7 +230,9 @@
 	}
 	
 	/**
-	 * Reads the widgets, not the stored info, so unapplied edits in the filter panel are sent too.
+	 * Reads the widgets, not the stored info. Edits in the filter panel only reach it through the
+	 * apply button; closing the panel any other way first restores the applied values, so a later
+	 * refresh sends those and not abandoned edits.
 	 * If the items are km, position 10, ages 20 and 30 and a gender, the URL gets
 	 * distance_metric=km&distance=10&min_age=20&max_age=30&gender=… after "/users/filters?".
 	 */
@@ -286,11 +289,32 @@
 		return unit;
 	}
 	
+	/**
+	 * Puts the filter widgets back to the last applied values held in info, so a panel closed
+	 * without the apply button leaves no pending edits for the next refresh to send.
+	 */
+	private void restoreAppliedFilters(){
+		// info holds the lowercased toggle text that was last sent; unchecked shows "km", as in
+		// onCreate.
+		metricToggle.setChecked(!"km".equals(info.getMetric()));
+		fromAge.setSelection(ageAdapter.getPosition(info.getMinAge()));
+		toAge.setSelection(ageAdapter.getPosition(info.getMaxAge()));
+		gender.setSelection(genderAdapter.getPosition(info.getGender()));
+		String distance = info.getDistance();
+		if(distance == null || distance.length() == 0) distance = "0";
+		// setProgress runs the listener only when the position changes, so the sent value and
+		// the saved distance are set again afterwards either way.
+		seekBar.setProgress(getProgressUnit(Math.round(Float.parseFloat(distance))));
+		updateDistanceValue(seekBar.getProgress());
+		filterDistance = distance;
+	}
+	
 	@Override
 	public void onBackPressed(){
-		// Back first closes an open filter panel; only when the grid is showing does it leave the
-		// activity.
+		// Back first closes an open filter panel, discarding unapplied edits; only when the grid
+		// is showing does it leave the activity.
 		if(filterLayout.getVisibility() == View.VISIBLE){
+			restoreAppliedFilters();
 			filterLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
 			
@@ -314,9 +338,11 @@
 		case R.id.notification_icon:
 			startNewActivity (NotificationActivity.class, true, null); break;
 		// The home icon, drawn with the filter image, switches between the filter panel and the
-		// grid without sending a request; only the apply button sends one.
+		// grid without sending a request; only the apply button sends one. Closing the panel this
+		// way discards unapplied edits.
 		case android.R.id.home: 
 			if(filterLayout.getVisibility() == View.VISIBLE){
+				restoreAppliedFilters();
 				filterLayout.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
 			}else {
